On a product page, tapping a mail, phone, text message or map link does nothing: only http and https links load, and every other kind is silently swallowed. Shoppers cannot write to or call a seller from the page.

Tapping a mail, phone, text message or map link should open it in the app that handles it, with the product page still there afterwards. A phone link should only bring up the number, not place the call. If no app can take the link, tell the user and show the link. Links of other kinds, and ones the user did not tap, should stay ignored.

The gap is in shouldOverrideUrlLoading. It turns the requested address into a string and compares its start with http:// and https://. Those two give false, so the WebView loads them itself. Everything else gives true, which tells the WebView that the app has dealt with the navigation. But the app has not dealt with it: nothing happens between that decision and the return, and the comment there says as much, using mailto: as its example. A link that does nothing when tapped looks broken, and contact links are an ordinary thing to find on a product page.

Returning false for these links is not the answer. The WebView has no page to show for a phone number or a mail address, so it would probably end in an error page in place of the product. The true result is right and has to stay. What is missing is the work that should accompany it: passing the link to whichever installed app understands it.

I want a short, fixed set of schemes and not a general handover of whatever is not http or https. The set is mailto, the message schemes sms, smsto, mms and mmsto, then tel and geo. These are the links whose meaning is clear to a shopper and which the platform has standard actions for. An unknown scheme keeps today's outcome, ignored without a message, because I have no good guess about what the user would expect from it.

One action does not suit them all, so each scheme maps to its own. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose a message. Map links use ACTION_VIEW. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place it at once and need a permission as well. A small map beside the other properties keeps the pairs readable, and supporting another scheme later means one more entry.

Take tel:5550100 as an example. Today it matches neither prefix, the method returns true, and the user sees nothing. With the change it still returns true, but if the user tapped it the scheme tel finds ACTION_DIAL and the dialer opens with 5550100. An https address goes the same way before and after: it matches the second prefix and returns false. A made-up scheme such as foo:bar returns true both times, and since the map has no entry for it the handover stops before any intent is built.

A page can also navigate by script, without anyone touching it. So far that has been harmless for these schemes, since they were all dropped. Once they open other apps, a page that jumps to a phone link while loading would throw the user into the dialer unasked. The request already carries the answer in hasGesture, so I only hand over when it is true. A script that navigates in response to a tap should normally count as a gesture too, though that is worth trying on a device.

Case needs a little care. Schemes are case-insensitive by definition, but Android matches them exactly when it looks for an app, and my map lookup is exact too. Uri has normalizeScheme for this purpose: it lowercases the scheme and leaves the rest alone, so MAILTO: and mailto: both arrive at ACTION_SENDTO. The WebView probably lowercases most addresses already, but one call is cheap certainty. The http comparison stays as it is, since nothing about web links is meant to change.

Then there is the device with no suitable app, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, and uncaught it would crash the screen. Asking the package manager first looks tidier, but on newer Android versions it can hide installed apps unless the manifest declares the query, so it may say no when the start would succeed. Trying the start and catching that one exception is more reliable. The catch shows a long toast containing the link itself, so the user can still read the number or address. Its text sits in the code, because a string resource would mean touching another file; moving it later is easy.

The product page is not disturbed. The WebView does not navigate, because the result is still true, and I start the other app without finishing this activity, so going back from it should return to the same page. ActivityProducts opens this screen with an address under KEY, and that contract is untouched: the address is still loaded through loadUrl.

A test should pin the outcomes by scheme and gesture. A tapped tel link starts ACTION_DIAL with that address, a tapped mailto link in either case starts ACTION_SENDTO, and a geo link starts ACTION_VIEW. The same links without a gesture start nothing, and neither does a tapped unknown scheme; all of these return true. An http or https link returns false and starts nothing. One more case should make the start fail with ActivityNotFoundException and check that the toast contains the link and the activity is still open.

@@ -1,11 +1,15 @@
 /*
  * Displays the product page whose address arrives in the "KEY" extra, inside an in-app WebView
  * with JavaScript and DOM storage on. A WebChromeClient drives the progress bar, and a
- * WebViewClient keeps http and https links inside the view. The back button walks the WebView
+ * WebViewClient keeps http and https links inside the view. Mail, phone, text message and map
+ * links that the user taps go to the app that handles them. The back button walks the WebView
  * history before leaving through AdsController.
  */
 package com.sollevio.appshop.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sollevio.appshop.R
 import com.sollevio.appshop.advertisements.AdsController
@@ -23,6 +28,18 @@
     private lateinit var productUrl: String
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    // Link schemes that belong to another app, each with the action that opens it there.
+    // ACTION_DIAL only fills in the number; placing the call stays with the user.
+    private val externalActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mms" to Intent.ACTION_SENDTO,
+        "mmsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +74,16 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // Returning false lets the WebView load http and https itself. Any other scheme,
-                // such as mailto:, returns true and is not loaded anywhere.
+                // Returning false lets the WebView load http and https itself. Any other scheme
+                // returns true, so the WebView stays on its page.
                 return if (url.startsWith("http://") || url.startsWith("https://")) {
                     false
                 } else {
+                    // Only a tap may leave for another app; a script that navigates on its own,
+                    // for example while the page loads, must not open the dialer.
+                    if (request.hasGesture()) {
+                        openInOtherApp(request.url)
+                    }
                     true
                 }
             }
@@ -76,6 +98,25 @@
         // Load the URL
         webView.loadUrl(productUrl)
     }
+
+    /**
+     * Hands a mail, phone, text message or map link to the app that handles it. Links with any
+     * other scheme are ignored. The product page stays open behind the other app.
+     */
+    private fun openInOtherApp(link: Uri) {
+        // Android matches schemes by exact case, while MAILTO: is as valid as mailto:.
+        val target = link.normalizeScheme()
+        val action = target.scheme?.let { externalActions[it] } ?: return
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The link is shown so that the user can
+            // still read the number or address.
+            Toast.makeText(this, "No app can open $target", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first steps through pages visited inside the WebView; only when there is no history
